The test helper that builds canned result replies takes the comments as a raw JSON fragment and derives the comment count by splitting on commas, so any comment whose text holds a comma inflates the count and produces a reply the real server would never send. Quotes in a comment text also have to be escaped by hand. As a result, no test covers comments with ordinary punctuation. Tests should be able to build a reply from plain comment texts, with a correct count and proper escaping. The result screen, the comments dialog and comment posting should then be checked with such texts.

The static `answer(int code, int up, int down, String comments)` helper glues a JSON string together. It takes `comments` verbatim as the inside of the `comments` array and sets `cmt_count` to `comments.split(",").length`, with a special case for the empty string. Its own comment admits the limitation: comment objects passed in must not contain commas. Every test that needs comments writes objects like `{\"comment\":\"first\"}` by hand and separates them with commas, so the count depends on the text never holding a comma.

That is a real gap for an app whose comments are free text typed by users. Take `answer(5, 3, 2, "{\"comment\":\"a, b\"}")`. It holds one comment object, but the split yields two pieces, so `cmt_count` comes out as 2 while the array holds one element. A test asserting `comment_count` of "1" would then be checking a reply that contradicts itself, and whichever field the activity reads decides the outcome. A comment containing a double quote has a similar problem: the caller must remember to escape it, or the reply is not valid JSON.

I want a second way to build the same reply from plain comment texts. A varargs helper, `answerWith(int code, int up, int down, String... texts)`, can wrap each text in a `{"comment":"..."}` object. It escapes backslashes first and then double quotes, joins the objects with commas and uses `texts.length` as the count. The existing raw-fragment `answer` stays, because the dialog and refresh tests already pass hand-written JSON and its behaviour must not shift. Both helpers then delegate to one builder that takes the count explicitly. That keeps the JSON layout in a single place, so the two helpers cannot drift apart.

I considered fixing the split in place by counting `{` characters or parsing the fragment. But that only moves the fragility: a brace inside a text breaks it the same way, and quotes still need hand escaping. Building from texts removes the guesswork entirely. I also considered changing `answer` to varargs and rewriting every caller. That would touch every test for no gain, and `answer(1, 0, 0, "")` would silently become a reply with one empty comment.

Overload resolution needs a look. The explicit-count builder has signature (int, int, int, int, String), which no existing four-argument call can match, so the current calls keep binding to the old `answer`. I give the new builder a different name anyway so the two are not confused when reading. With no texts, `answerWith(1, 0, 0)` gives count 0 and an empty array, the same body as `answer(1, 0, 0, "")`. The escaping order matters: backslashes must be doubled before quotes gain their backslash. Otherwise the quote escapes would be doubled too.

Next, the tests should actually exercise commas. `resultShowsTheCountsAndAnEarlierPost` switches to `answerWith(5, 3, 2, "a, b")` and still expects `comment_count` "1". Under the old helper the same text would have produced a `cmt_count` of 2. I also add a dialog test with the texts "yes, really" and `say "hi"`. It checks that the count reads "2", that the adapter holds two rows, and that each row shows its text whole, commas and quotes included. It idles the main looper before reading rows, as the existing dialog test does.

The posting test also gains a comma. It types "nice, thanks", expects the multipart `comment` part to read exactly "nice, thanks", and queues the refresh with `answerWith(5, 4, 0, "nice, thanks", "true")`. So `comment_count` still reads "2", and the comment about both replies being queued up front stays true. The `part` helper reads up to the next CRLF, so a comma inside the value is harmless. The posted text probably travels unquoted, just as "nice" already does.

Nothing here loosens a check. Every existing assertion but the posted-comment check keeps its expected value, and the raw helper's comment now points readers to the text-based builder. The new assertions pin down three things: the count matches the number of comments whatever their punctuation, rows render the unescaped text, and a comment with a comma reaches the server intact.

@@ -74,8 +74,30 @@
     static String answer(int code, int up, int down, String comments) {
         // cmt_count is the number of comma-separated pieces, e.g. two objects give 2. The empty
         // case is handled apart because "".split(",") yields one element, not zero. Comment
-        // objects passed here must not contain commas themselves.
+        // objects passed here must not contain commas themselves; answerWith takes plain texts
+        // instead.
         int count = comments.isEmpty() ? 0 : comments.split(",").length;
+        return answerOf(code, up, down, count, comments);
+    }
+
+    /**
+     * Builds the same reply from plain comment texts, one comment object each, so cmt_count is the
+     * number of texts even when a text holds commas. Backslashes and quotes are escaped, e.g.
+     * a, "b" becomes {"comment":"a, \"b\""}.
+     */
+    static String answerWith(int code, int up, int down, String... texts) {
+        StringBuilder comments = new StringBuilder();
+        for (String text : texts) {
+            if (comments.length() > 0) {
+                comments.append(',');
+            }
+            comments.append("{\"comment\":\"").append(text.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"}");
+        }
+        return answerOf(code, up, down, texts.length, comments.toString());
+    }
+
+    static String answerOf(int code, int up, int down, int count, String comments) {
         return "{\"status\":{\"code\":" + code + "},\"data\":{\"postId\":\"7\",\"string\":\"hello\",\"upcount\":" + up
                 + ",\"downcount\":" + down + ",\"cmt_count\":" + count + ",\"comments\":[" + comments + "]}}";
     }
@@ -214,7 +236,8 @@
 
     @Test
     public void resultShowsTheCountsAndAnEarlierPost() throws Exception {
-        ResultActivity activity = result(answer(5, 3, 2, "{\"comment\":\"a\"}"));
+        // The comma inside the single comment must not count as a second one.
+        ResultActivity activity = result(answerWith(5, 3, 2, "a, b"));
         assertEquals("hello", text(activity, R.id.msg));
         assertEquals("3", text(activity, R.id.upvote_count));
         assertEquals("2", text(activity, R.id.downvote_count));
@@ -266,6 +289,19 @@
     }
 
     @Test
+    public void commentsWithCommasAndQuotesAreListedWhole() throws Exception {
+        ResultActivity activity = result(answerWith(1, 0, 0, "yes, really", "say \"hi\""));
+        assertEquals("2", text(activity, R.id.comment_count));
+        activity.findViewById(R.id.comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("yes, really", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("say \"hi\"", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void postingACommentCountsItAndRefreshesTheResult() throws Exception {
         ResultActivity activity = result(answer(1, 0, 0, ""));
         server.takeRequest();
@@ -277,13 +313,13 @@
         // Both replies are queued before the click because the comment post and the refresh follow
         // each other with no step in between.
         reply("{\"status\":{\"code\":1}}");
-        reply(answer(5, 4, 0, "{\"comment\":\"nice\"},{\"comment\":\"true\"}"));
-        ((EditText) dialog.findViewById(R.id.comment)).setText("nice");
+        reply(answerWith(5, 4, 0, "nice, thanks", "true"));
+        ((EditText) dialog.findViewById(R.id.comment)).setText("nice, thanks");
         dialog.findViewById(R.id.post).performClick();
         awaitToast("Thanks for posting the comment!");
         String body = taken("/api/post_comment");
         assertEquals("7", part(body, "postId"));
-        assertEquals("nice", part(body, "comment"));
+        assertEquals("nice, thanks", part(body, "comment"));
         // Waits on the count because the refresh can land after the comment toast.
         await(() -> "4".equals(text(activity, R.id.upvote_count)));
         assertEquals("2", text(activity, R.id.comment_count));
